Every page of a field pager is wrapped in its own ScrollView unless it is the single page of a tabbed container, and a host cannot change that. When the pager already sits inside something that scrolls, this nests a scroll view inside another. The adapter should accept an option, fixed at construction, to add pages without the wrapper. The default must keep today's behaviour.

Today the decision to wrap a page is made in three places. instantiateItem, destroyItem and isViewFromObject each test the same thing: getCount() == 1 and the fields model's parent is a TabbedContainer. When that holds, the FieldGridLayout goes into the container bare. Otherwise it goes inside a new ScrollView with fillViewport on and a WRAP_CONTENT height. The grid is always the key object, so the wrapped case removes and matches through ((View) object).getParent(). No caller can ask for bare pages outside that one tabbed case. Outside that case, a pager placed inside a scrolling parent therefore always gets its own ScrollView per page, which makes nested vertical scrolling.

I want a boolean option for this. If a setter could flip it after pages exist, destroyItem would treat a bare grid as wrapped and pass the pager itself to removeView, which removes nothing and leaves the page in place. isViewFromObject would stop matching pages that are already live. So the option is a final field, set by a new constructor. The existing one-argument constructor delegates with true. FieldPager creates the adapter with new FieldPagerAdapter(this), so it keeps exactly the wrapping it has now. A host that wants bare pages uses the two-argument constructor. Pages could also be left bare whenever the pager's parent is scrollable, but that guesses at layout and would change behaviour for callers who never asked for it.

I don't want the new flag copied into three separate conditions that could drift apart. I'll move the decision into one package-private method, isPageUnwrapped, which returns !scrollPages || (the existing single-tab condition). instantiateItem, destroyItem and isViewFromObject all call it, so adding, removing and matching stay consistent by construction. Some comments become false and need new wording: the class header says pages are wrapped except in the tabbed case, and isViewFromObject says it uses "the same single-tab condition". The comment in instantiateItem about working through the parent "in the wrapped case" stays true as written.

Edge cases: with scrollPages false the TabbedContainer test is short-circuited, and every page is bare whatever its count or parent. getItemPosition casts the object to FieldGridLayout and calls computeFieldLayout on it. The key is still the grid in both modes, so that part needs no change. The count-dependent condition can still change between instantiate and destroy when pages are added or removed. That happens today too, and this option does not touch it.

Example: two pages whose model's parent is not a TabbedContainer. Today and with the default constructor, each grid sits inside a ScrollView and isViewFromObject compares the view with the grid's parent. With the two-argument constructor and false, each grid is added to the container directly, isViewFromObject compares the view with the grid itself, and destroyItem removes the grid. A test should build the adapter both ways, instantiate position 0 in a plain container, and check three things: the container's child is a ScrollView only in the default mode, isViewFromObject(child, key) is true in both modes, and destroyItem leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a FieldPager, one FieldGridLayout for each entry in the pager's pages
- * sequence. Each page is wrapped in a ScrollView, except when there is exactly one page and the
- * fields model's parent is a TabbedContainer. instantiateItem, destroyItem and isViewFromObject
- * all test that same condition, so the view added, the view removed and the view matched agree.
+ * sequence. Each page is wrapped in a ScrollView, except when page scrolling is turned off at
+ * construction, or when there is exactly one page and the fields model's parent is a
+ * TabbedContainer. instantiateItem, destroyItem and isViewFromObject all ask isPageUnwrapped, so
+ * the view added, the view removed and the view matched agree.
  * The key object handed to the pager is always the grid layout, never its wrapper.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
@@ -25,14 +26,28 @@
 	
 	final FieldPager pager;
 	
+	// When false, no page is wrapped in a ScrollView, for hosts that already scroll the pager.
+	final boolean scrollPages;
+	
 	protected FieldPagerAdapter(FieldPager pager) {
+		this(pager, true);
+	}
+	
+	protected FieldPagerAdapter(FieldPager pager, boolean scrollPages) {
 		this.pager = pager;
+		this.scrollPages = scrollPages;
+	}
+	
+	// A page is added bare when scrolling is turned off, or when it is the single page of a
+	// TabbedContainer; otherwise it sits inside a ScrollView.
+	boolean isPageUnwrapped() {
+		return !scrollPages || (getCount() == 1 && pager.fieldsModel.getParentField() instanceof TabbedContainer);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		if(getCount() == 1 && pager.fieldsModel.getParentField() instanceof TabbedContainer)
+		if(isPageUnwrapped())
 			container.removeView((View) object);
 		else container.removeView((View) ((View) object).getParent()); // the page is wrapped in a ScrollView, so the wrapper is removed.
 		
@@ -101,7 +116,7 @@
 		
 		FieldGridLayout childView = new FieldGridLayout(pager, pager.getContext(), position);
 		
-		if(getCount() == 1 && pager.fieldsModel.getParentField() instanceof TabbedContainer)
+		if(isPageUnwrapped())
 			container.addView(childView, -1, null);
 		else {
 			
@@ -128,9 +143,9 @@
 	@Override
     public boolean isViewFromObject(View view, Object o) {
 		
-		// This is the same single-tab condition as in instantiateItem: an unwrapped page matches
+		// This is the same wrapping decision as in instantiateItem: an unwrapped page matches
 		// directly, and a wrapped one matches through its ScrollView parent.
-		if(getCount() == 1 && pager.fieldsModel.getParentField() instanceof TabbedContainer)
+		if(isPageUnwrapped())
 			return view.equals((View) o);
 		
 		return view.equals(((View) o).getParent());
